The static page index that other screens read can disagree with the page on screen. It outlives the activity, so a new main screen opens on the home page while the index still names the tab used last time. BycarFragment then believes its page is showing. Another main screen on top can leave the same wrong value behind. The index, menu highlight and background should match the visible page from creation, after a recreation, and on return to the foreground. The rules for a tab's look should also live in one place, not two. Menu taps and page numbers must keep working as they do.

The main screen describes its current tab in three ways: the selected state of the home and my menu items, the background of rlActMain, and the static VIEW_PAGER_SELECT_PAGE. The pager's onPageSelected updates all three. The menu click handler updates the first two again on its own. The start of the activity touches only the home highlight. So three places each hold part of the truth about a tab, and only one of them writes the index.

The index is the part that goes wrong. It is static, and its own comment says it is shared by every instance and keeps its value after the activity is destroyed. The pager belongs to one instance and starts on page 0. Nothing in the creation path puts the two back in step, because the line that prepares the starting page only selects the home icon and label.

This matters because the field is read from outside. BycarFragment tests MainActivity.VIEW_PAGER_SELECT_PAGE==1 to decide something about its own page. I do not need to know what it does with the answer to see that a stale 1 is the wrong answer while the home page is on screen. The name and value range of the field have to stay, since that comparison must keep compiling and keep meaning the bycar page.

Take a concrete run under the present lines. The user selects bycar, so the listener stores 1. The activity is destroyed while the process lives on, and a new one is created. Its pager shows page 0 and the home item is highlighted, yet the index is still 1 and stays so until a page change happens. Tapping home does not help either: the page does not change, so onPageSelected is not called, and the click handler never writes the index.

With the new lines the same run ends differently. There is no saved state, so the starting page is 0, and showPage runs once for it directly. It selects home, clears my, sets the white background and stores 0. The comparison with 1 is false from the end of the new activity's setup, without waiting for a tap.

I put the whole description of a tab in one method, showPage, and let both the listener and the startup code call it. Each highlight becomes a comparison of the position with a page constant, which keeps the present rule that bycar highlights nothing, since it has no icon or label field here. The background comes from a small array in page order. The pager only reports positions of its own three pages, so the lookup stays within the array.

The click handler then only has to choose a page. Its present comment explains that the highlight and background are set there as well so that they stay right when the current page is tapped again. Once the startup path applies the full state, that reason is gone: a tap on the page already shown finds everything correct, and a tap on another page goes through onPageSelected. The three menu ids still lead to pages 0, 1 and 2.

The simplest fix I consider is assigning 0 to the index in onCreate. That is right for a fresh start but wrong for a recreation, for example after a rotation on the my page. The pager brings back its own page only later, when the view state is restored after onStart. Until then the index would say 0 for an activity that is about to show page 2, and a fragment that looks at it while starting could be misled.

So I save the selected page in onSaveInstanceState and read it back in onCreate. With a saved value of 2, setCurrentItem moves the pager before anything is laid out, and showPage then selects my, uses the gray page background and stores 2. When the pager restores its own state later it asks for the same page, so nothing moves. If a saved bundle has no such value, the default is the home page.

The explicit showPage call after setCurrentItem is needed even though the listener is already attached by then. For page 0 the pager sees no change and does not call back, which is the same reason the present code sets the home highlight by hand. For page 1 or 2 the method runs twice with the same position. That is harmless, because it only assigns values and does not toggle anything.

There is a second way for a shared static to drift: two instances alive at once. If an upper main screen goes to page 2 and is then finished, the lower one returns still showing its own page while the index says 2. Creation code cannot help here, because the lower instance is not created again. I therefore take the index from this instance's pager in onResume. Its highlights and background belong to its own views, so they need no refresh there.

In onResume I assign the index before calling super.onResume. Fragments of the support library are resumed after the activity's own onResume, so a fragment that reads the index while resuming gets the value of the activity it lives in. Replacing the static with an instance method would be cleaner in principle, but it would break the comparison in BycarFragment, and that file should not have to change for this.

One visible effect is intended. Today rlActMain gets no background from the startup code, so a first launch shows whatever the layout gives it until the page changes or a menu item is tapped. From now on the home page is white from the start, the same color it already gets when one taps home. If the layout uses another background, that first impression changes, and it is worth a quick look on a device. The comments that name onPageSelected as the only writer, and those that speak of switch statements, need to be brought up to date too.

A test should pin down the index next to the pager position. I would set the static to 1, create a fresh activity and expect 0 with home selected and my not selected. I would select my, recreate, and expect page 2, index 2 and only my selected. I would set the index to 2 while an instance on page 0 is paused, resume it and expect 0. Finally, each menu area should still open its page, and a second tap on it should leave highlight, background and index as they are.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three-tab main screen. A NoScrollViewPager holds the home, bycar and my fragments, and
  * three bottom menu areas switch between them. The page can change through a menu click, an
- * EventBus HomePageSelectEvent, or the pager itself. The pager's selection listener resets the
+ * EventBus HomePageSelectEvent, or the pager itself. Every change ends in showPage, which sets the
  * home and my highlights, picks a background color and records the index in the static
- * VIEW_PAGER_SELECT_PAGE. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy. It ends the process when back is released twice within two seconds.
+ * VIEW_PAGER_SELECT_PAGE. The selected page is saved with the instance state and applied again in
+ * onCreate, and onResume takes the static index from the pager of the activity in front. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy. It ends the process
+ * when back is released twice within two seconds.
  */
 package com.oblaria.card.mvp.ui.activity;
 
@@ -61,17 +63,34 @@
     RelativeLayout rlActMain;
 
     /**
-     * Index of the last selected page, from 0 to 2. In this class it is written only by
-     * onPageSelected. Being static, it is shared by every instance and keeps its value after the
-     * activity is destroyed.
+     * Index of the selected page, from 0 to 2. In this class it is written by showPage and
+     * onResume. Being static, it is shared by every instance and keeps its value after the
+     * activity is destroyed, so each instance sets it again when it is created and resumed.
      */
     public static int VIEW_PAGER_SELECT_PAGE = 0;
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_BYCAR = 1;
+    private static final int PAGE_MY = 2;
+
+    /**
+     * Background color resource of each page, looked up by page index.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.color.white, R.color.bg_light_blue, R.color.bg_page_gray
+    };
+
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_SELECT_PAGE = "select_page";
+
     @BindView(R.id.vp_home_content)
     NoScrollViewPager vpHomeContent;
 
     /**
-     * List order sets the page index: 0 home, 1 bycar, 2 my. The switch statements and
-     * HomePageSelectEvent.selectPage depend on this order.
+     * List order sets the page index: 0 home, 1 bycar, 2 my. The PAGE_ constants,
+     * PAGE_BACKGROUNDS and HomePageSelectEvent.selectPage depend on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private HomeFragmentAdapter adapter;
@@ -105,26 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both highlights are cleared first, then at most one is set again. Page 1 has no
-                // icon or label fields here, so nothing is highlighted while it is shown.
-                menuChangeStatus(ivMenuHome, tvMenuHome, false);
-                menuChangeStatus(ivMenuMy, tvMenuMy, false);
-                switch (position) {
-                    case 0:
-                        menuChangeStatus(ivMenuHome, tvMenuHome, true);
-                        rlActMain.setBackgroundResource(R.color.white);
-                        VIEW_PAGER_SELECT_PAGE = 0;
-                        break;
-                    case 1:
-                        rlActMain.setBackgroundResource(R.color.bg_light_blue);
-                        VIEW_PAGER_SELECT_PAGE = 1;
-                        break;
-                    case 2:
-                        menuChangeStatus(ivMenuMy, tvMenuMy, true);
-                        rlActMain.setBackgroundResource(R.color.bg_page_gray);
-                        VIEW_PAGER_SELECT_PAGE = 2;
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -132,8 +132,15 @@
 
             }
         });
-        // Sets the highlight for the starting page 0 directly instead of relying on the listener.
-        menuChangeStatus(ivMenuHome, tvMenuHome, true);
+        // A fresh start opens the home page, a recreated activity the page it was showing.
+        int startPage = PAGE_HOME;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECT_PAGE, PAGE_HOME);
+        }
+        vpHomeContent.setCurrentItem(startPage);
+        // The listener is not called when the pager already is on the starting page, so the state
+        // is applied directly. This also replaces an index left over from an earlier instance.
+        showPage(vpHomeContent.getCurrentItem());
 
         // Logs the push notification that opened this activity, if any
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
@@ -155,6 +162,20 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another instance may have changed the shared index while this one was covered. It is set
+        // before the fragments resume, so they read the page of their own activity.
+        VIEW_PAGER_SELECT_PAGE = vpHomeContent.getCurrentItem();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE, vpHomeContent.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -162,27 +183,30 @@
 
     @OnClick({R.id.ll_menu_home, R.id.ll_menu_by_car, R.id.ll_menu_my})
     public void onMenuSelect(View v) {
-        // setCurrentItem triggers the onPageSelected listener only when the page actually changes.
-        // The highlight and background are also set here, so they stay correct even when the
-        // current page is tapped again.
-        menuChangeStatus(ivMenuHome, tvMenuHome, false);
-        menuChangeStatus(ivMenuMy, tvMenuMy, false);
+        // Only the page is chosen here. When it changes, onPageSelected applies the new state. A
+        // tap on the page already shown changes nothing, as its state is already applied.
         switch (v.getId()) {
             case R.id.ll_menu_home:
-                vpHomeContent.setCurrentItem(0);
-                menuChangeStatus(ivMenuHome, tvMenuHome, true);
-                rlActMain.setBackgroundResource(R.color.white);
+                vpHomeContent.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.ll_menu_by_car:
-                vpHomeContent.setCurrentItem(1);
-                rlActMain.setBackgroundResource(R.color.bg_light_blue);
+                vpHomeContent.setCurrentItem(PAGE_BYCAR);
                 break;
             case R.id.ll_menu_my:
-                vpHomeContent.setCurrentItem(2);
-                menuChangeStatus(ivMenuMy, tvMenuMy, true);
-                rlActMain.setBackgroundResource(R.color.bg_page_gray);
+                vpHomeContent.setCurrentItem(PAGE_MY);
                 break;
         }
+    }
+
+    /**
+     * Makes the menu highlights, the background and the shared index match the given page. The
+     * bycar page has no icon or label fields here, so nothing is highlighted while it is shown.
+     */
+    private void showPage(int position) {
+        menuChangeStatus(ivMenuHome, tvMenuHome, position == PAGE_HOME);
+        menuChangeStatus(ivMenuMy, tvMenuMy, position == PAGE_MY);
+        rlActMain.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+        VIEW_PAGER_SELECT_PAGE = position;
     }
 
     /**
